In the full-screen wallpaper guide, the back key does nothing at all. A user who has moved on a page and wants to see the previous wallpaper again gets no response from back and has to swipe. Back should return to the previous guide page, one page per press. It must still never close the guide, and on the first page it should keep doing nothing.

Today onActivityCreated ends with isCancelable = false, and the comment above it states the intent: back and outside touches are ignored, so only the buttons or a failed load close the guide. That is right for closing, but it also leaves back as a dead key on every page. In a horizontally paged guide, people expect back to step backwards. I want to give the key that meaning without weakening the rule that it cannot dismiss the dialog.

The smallest fit is a key listener on the dialog, set right after isCancelable. A Dialog offers each key event to its OnKeyListener before its own handling, so returning true for KEYCODE_BACK consumes the key completely. Making the dialog cancelable and intercepting the cancel would be worse, because outside touches would then need separate treatment. isCancelable therefore stays false. Both detail activities show this dialog through supportFragmentManager, and neither has to change, because no public member is added or altered.

For the current page I ask layoutManager for findFirstCompletelyVisibleItemPosition. With three pages and the guide resting on position 2, back has no effect under the present lines; with the new ones it scrolls smoothly to position 1. On position 0 the check position > 0 fails, so the key is consumed and nothing moves, which matches what the user sees today. The same check covers an empty list while the wallpapers are still loading, and the middle of a scroll when no page is fully visible: the lookup returns -1 in both cases. A hurried second press during the animation is therefore dropped rather than acting on a half-shown page. This relies on each item filling the list's width, which is probably so for a one-item-per-page guide but should be checked against the item layout.

A held key sends repeated ACTION_DOWN events, so I scroll only on ACTION_UP and skip canceled events. Every back event still returns true, so one press moves at most one page. Other keys return false and keep their normal handling. Two things still need checking. One is that the base dialog class does not install its own key listener, since setOnKeyListener would replace it. The other is that the app has not opted into the platform's newer back callbacks, because back may then no longer arrive as a key event.

The comment about back being ignored becomes false, so I reword it to say that back never closes the guide and steps to the previous page instead. A UI test should pin down four cases: back on position 2 settles on position 1, back on position 0 leaves the dialog open and unmoved, back before the wallpapers arrive does nothing, and a long press moves a single page. It should also confirm that an outside touch still leaves the guide open.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,9 +84,30 @@
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
         }
-        // Back and outside touches are ignored, so the guide closes only through its buttons or a
-        // failed load.
+        // Outside touches are ignored and back never closes the guide, so it closes only through
+        // its buttons or a failed load. Back steps to the previous page instead.
         isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+    }
+
+    /**
+     * Makes back return to the previous guide page. Every back event is consumed, so the key never
+     * reaches the dialog's own handling; all other keys are left alone.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN, so only the release moves the list: one press, one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // The position is -1 while the list is empty or between two pages; back then does
+            // nothing, just as on the first page.
+            val position = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: return true
+            if (position > 0) {
+                binding.recyclerView.smoothScrollToPosition(position - 1)
+            }
+        }
+        return true
     }
 
     override fun onCreateView(
